The splash screen has no safe way forward when the remote config holds no usable "gallery" value. If the key is missing from both config sets, the value ends up as an empty string. Gson then yields no model, the literal text "null" is stored as the saved ad config, and the version check fails on a null model. Malformed text throws out of the completion handler instead. In both cases the splash never moves on.

The splash should continue exactly as it does after a failed fetch, and the ad config from the last good fetch should stay stored.

The handler runs when the remote config fetch completes. On success it looks for a string under "gallery", first in the configs from configSettings.c and then in those from configSettings.d. If neither has it, the fallback branch formats a message it never uses and sets configJson to the empty string. Whatever string results goes straight into new Gson().fromJson(configJson, AdmobModel.class). The model is serialised back with toJson and written under response_data. Then admobModel.getVersionCode().contains(String.valueOf(9)) decides between the update dialog and a delayed SplashDelayedRunnable.

The weak spot is that chain when the input is not a real object. For the empty string, Gson returns null rather than throwing. toJson(null) produces the four-character text "null", and that text is written over whatever response_data held before. The next line then calls getVersionCode() on null and throws a NullPointerException. That happens inside the task's completion callback, so no SplashDelayedRunnable is ever posted. Even if the process survives, the ad config saved by an earlier good fetch has been replaced.

A second path ends the same way. If the "gallery" entry exists but holds text Gson cannot map, fromJson throws a JsonSyntaxException before anything is written. The saved data survives, but the callback still ends in an exception and the splash is stuck. A model whose version code is absent also reaches contains() through a null reference.

The feature I want is a clean "no usable config" outcome. When the chosen string does not give an AdmobModel, the handler should leave response_data alone and continue the splash exactly as the failure path at the bottom of onComplete does. That path requires the activity to be non-null, fetches AdmobAds.getInstance for it, and posts SplashDelayedRunnable after 2000 ms. Keeping the last good config matters because other screens probably read response_data to decide how to show ads, and a stored "null" is worse for them than a stale but valid value.

I want the parsing in one small static helper, parseModel. It returns null for a null, empty or blank string, and catches JsonSyntaxException so that malformed text also gives null. Gson already returns null for empty input and for the JSON literal null, so the helper only adds the blank check and the catch. The blank check with trim().isEmpty() makes the intent plain and avoids relying on Gson's handling of whitespace. JsonSyntaxException comes from the library the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

The continuation now happens from three places: the version check's else branch, the failure path, and the new "no model" path. Today the first two each repeat the same four lines, namely the local alias of splashActivity, requireNonNull, AdmobAds.getInstance, and the Handler post with 2000L. Adding a third copy would invite the delays to drift apart, so I am moving them into a private continueSplash method. The two-second value becomes a named constant, SPLASH_DELAY_MS, with the same 2000L. The calls happen in the same order and with the same arguments, so the behaviour of the two existing paths does not change.

One alternative the code suggests is to keep assigning "" and just test admobModel for null before the prefs write. That covers the empty case but still lets a JsonSyntaxException escape, so I prefer the helper that covers both. Another alternative is to fall back to reading the saved response_data and parsing that. The handler has no visible way to read the stored preferences, only the editor, and the goal is only to leave that value untouched. Not writing achieves that without guessing at how the preferences are opened.

The early return after continueSplash in the no-model branch matters. Without it, control would go on to the prefs write and the version check with a null model. The existing return at the end of the success block is kept, so the success path still schedules at most one runnable, and the comment above it stays true.

For the version check I read getVersionCode() into a local and require it to be non-null before calling contains. The rule for showing the dialog stays the same: the dialog still appears only when the text contains "9". A model that maps but lacks a version code now goes to the else branch and continues the splash, where today it would throw.

Three comments need mending. The header comment should say what happens when no usable gallery string is found. The comment above the Gson mapping should say that a blank or unmappable string leaves response_data as it is. The comment in the else branch says "Same two-second post as the failure path below". It now calls continueSplash, so I am rewording it to cover a failed fetch or a missing model. In the branch that sets configJson to "", I am adding a note that the empty string now leads to the no-model path rather than to a mapped model.

To make the change concrete, take a successful fetch where neither config set has "gallery". Today configJson becomes "" and fromJson returns null. response_data is then set to "null", getVersionCode() throws a NullPointerException, and no runnable is posted. With the new lines, parseModel("") returns null, continueSplash posts SplashDelayedRunnable after 2000 ms, and response_data keeps its earlier value.

Now take a "gallery" value of "{" with nothing after it. Today fromJson throws a JsonSyntaxException out of onComplete and the splash stays put. With the new lines, the exception is caught inside parseModel and the handler goes the same way as the empty case. A well-formed value whose version code contains "9" still builds and shows the same update dialog, with the same buttons and text. One whose version code lacks "9" still writes response_data and posts the runnable after two seconds.

Callers are not affected. GALActivitySplash still constructs the callback with itself and registers it through addOnCompleteListener. The constructor and the public splashActivity field are unchanged, and the new members are private. The stored format of response_data is unchanged whenever a model exists, because it is still Gson's toJson of the AdmobModel.

A test should pin down several cases. A successful task with no "gallery" anywhere must write nothing under response_data and must post exactly one delayed runnable. The same must hold for malformed text and for whitespace-only text. A mapped model with a null version code must post the runnable and show no dialog. A version code containing "9" must still show the dialog and post nothing. parseModel on its own is easy to check directly for null, "", "   ", "null" and "{".

@@ -2,7 +2,8 @@
  * Completion handler for a Boolean task on the splash screen. On success it looks for a JSON
  * string under the key gallery, first in the configs from configSettings.c and otherwise in those
  * from configSettings.d. It maps the string to an AdmobModel and saves it under response_data. It
- * then shows an update dialog or schedules SplashDelayedRunnable.
+ * then shows an update dialog or schedules SplashDelayedRunnable. When no usable gallery string is
+ * found, response_data keeps its previous value and SplashDelayedRunnable is scheduled.
  */
 package app.handlers;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.misanex.hdgallery.gallery2020.GAL_Activity.GALActivitySplash;
 import com.misanex.hdgallery.gallery2020.GAL_MyApplication;
 import com.misanex.hdgallery.gallery2020.R;
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 
 public class SplashConfigCallback implements OnCompleteListener<Boolean> {
+
+    private static final long SPLASH_DELAY_MS = 2000L;
 
     public final GALActivitySplash splashActivity;
 
@@ -81,22 +85,31 @@
                     } catch (JSONException unused) {
                     }
                 }
+                // An empty string here maps to no model below, so the splash goes on without
+                // touching response_data.
                 if (configJson == null) {
                     String.format("No value of type '%s' exists for parameter key '%s'.", "String", "gallery");
                     configJson = "";
                 }
             }
             // Gson maps the chosen string and then writes the model back out, so response_data
-            // holds the fields AdmobModel maps, not the raw config text.
-            AdmobModel admobModel = new Gson().fromJson(configJson, AdmobModel.class);
+            // holds the fields AdmobModel maps, not the raw config text. A blank or malformed
+            // string gives no model; then the stored response_data is left as it is and the
+            // splash goes on as after a failed fetch.
+            AdmobModel admobModel = parseModel(configJson);
+            if (admobModel == null) {
+                continueSplash();
+                return;
+            }
             GAL_MyApplication application = GAL_MyApplication.instance;
             Objects.requireNonNull(application);
             String json = new Gson().toJson(admobModel);
             application.prefsEditor.putString("response_data", json);
             application.prefsEditor.apply();
             // String.valueOf(9) gives "9"; the update dialog is shown only when getVersionCode()
-            // contains that text.
-            if (admobModel.getVersionCode().contains(String.valueOf(9))) {
+            // contains that text. A model without a version code shows no dialog.
+            String versionCode = admobModel.getVersionCode();
+            if (versionCode != null && versionCode.contains(String.valueOf(9))) {
                 AdmobAds admobAds = AdmobAds.getInstance(splashActivity);
                 AppCompatActivity activity = splashActivity;
                 Objects.requireNonNull(admobAds);
@@ -121,21 +134,37 @@
                 dialog.findViewById(R.id.btnNotNow).setOnClickListener(new DismissAndFinishListener(admobAds, dialog, activity));
                 dialog.findViewById(R.id.btnRateNow).setOnClickListener(new RateAppListener(admobAds, dialog, activity));
             } else {
-                GALActivitySplash splashActivity = this.splashActivity;
-                Objects.requireNonNull(splashActivity);
-                AdmobAds.getInstance(splashActivity);
-                // Same two-second post as the failure path below, reached when the version code
-                // lacks "9".
-                new Handler().postDelayed(new SplashDelayedRunnable(splashActivity), 2000L);
+                // Same two-second post as a failed fetch or a missing model, reached when the
+                // version code lacks "9".
+                continueSplash();
             }
             // Returning here keeps the success path from also reaching the post below, so only one
             // runnable is scheduled.
             return;
         }
+        continueSplash();
+    }
+
+    // Maps configJson to an AdmobModel. A null, empty or blank string, JSON null, or text Gson
+    // cannot map gives null instead of throwing.
+    private static AdmobModel parseModel(String configJson) {
+        if (configJson == null || configJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(configJson, AdmobModel.class);
+        } catch (JsonSyntaxException unused) {
+            return null;
+        }
+    }
+
+    // Moves the splash on: fetches the ad helper for the activity and posts SplashDelayedRunnable
+    // after SPLASH_DELAY_MS.
+    private void continueSplash() {
         GALActivitySplash splashActivity = this.splashActivity;
         Objects.requireNonNull(splashActivity);
         AdmobAds.getInstance(splashActivity);
-        new Handler().postDelayed(new SplashDelayedRunnable(splashActivity), 2000L);
+        new Handler().postDelayed(new SplashDelayedRunnable(splashActivity), SPLASH_DELAY_MS);
     }
 
 }
